The tests for the payroll and fixed-asset postings never put another year's or another company's data beside the company's own, nor a payroll run other than the one asked for. A posting that ignored any of these would still pass, yet would book foreign amounts. We want tests where such data is present, with payroll refusing the month and the asset posting leaving those amounts out.

The refusal checked today asks for a posting dated 30.04 and expects the month prompt built from Nazivi.mjesec. As I understand the seeding in plate(), payroll then holds nothing for April, so any lookup by month number alone comes back empty and gives the right answer. The asset data has the same gap: every row in osnovna and uvec carries p and G, so a query that forgot the company or the year would add up exactly the same rows.

For payroll I want April to exist, but never as the April being asked for. There are three ways to miss: last year's books, another company, and run 2 when run 1 is requested. I take them one at a time, reseeding with plate() each round and inserting a single month row with ID 2. Putting all three in at once would be shorter, but a failure would not say which condition is ignored; with one row per round, the year, company and run go into the assertion message. Each month also gets a worker's row in obracun, so it is not refused merely for lacking amounts. The existing April check stays, because a month with no row at all is a separate case.

For example, take the row with company p, year G - 1, month 4, run 1. At present no such row exists beside the April request, so a lookup that skips the year still finds nothing and the test passes. With the row in place that lookup finds month ID 2 and the expected prompt does not come, so the test fails. A lookup that compares company, year, month and run still finds nothing and gives the same prompt.

For the assets I extend the posting scenario instead of writing a second one, since the foreign rows are only meaningful beside the company's own 200, 30 and written-off 50. The computer is repeated under p with G - 1 and under p + 1 with G, each with its own improvement. The right sum stays 200 + 30 = 230 once the printer cancels out. Ignoring the year would bring in 400 and 60, giving 690; ignoring the company would bring in 800 and 70, giving 1100. Because the amounts differ, a wrong total points to its cause. Giving the copies IDs 3 and 4 keeps their improvements tied to them and not to the computer with ID 1.

The expected posting literal should need no change, as nothing foreign belongs in it. One assumption remains to be checked against the posting code: that a missing run is answered with the same month prompt as a missing month. That is probably so, since the run looks like part of the same lookup. The test should pin both the prompt and the unchanged asset total.

@@ -153,6 +153,26 @@
 	}
 
 	@Test
+	void plateTudjegMjesecaSeOdbijaju() throws Exception {
+		// Company, year and run of a month 4 that exists in payroll but is not the one asked for:
+		// last year's, another company's, and run 2 instead of run 1.
+		Object[][] tudji = { { p, G - 1, 1 }, { p + 1, G, 1 }, { p, G, 2 } };
+		for (Object[] m : tudji) {
+			plate();
+			sql("INSERT INTO baza_plate.mesec VALUES (2,?,?,4,?,'April')", m);
+			// The month has a worker's amounts, so it is not refused merely for being empty.
+			sql("INSERT INTO baza_plate.obracun VALUES (2,1,1,0,1500,1000,50,0,90)");
+			JInternalFrame f = otvoriFin("promet.knjiženje_LD");
+			upisi(f, "txtMesec", "4");
+			upisi(f, "txtRbob", "1");
+			upisi(f, "txtDatum", "30.04." + G);
+			List<String> poruke = radi(() -> dugme(f, "Prikaz knjiženja >>").doClick());
+			zatvori(f);
+			assertEquals(List.of("Unesite ispravan " + Nazivi.mjesec(false) + "!"), poruke, Arrays.toString(m));
+		}
+	}
+
+	@Test
 	void plateBezDatumaSeOdbijaju() throws Exception {
 		plate();
 		JInternalFrame f = otvoriFin("promet.knjiženje_LD");
@@ -187,6 +207,12 @@
 		sql("INSERT INTO baza_os_pass.osnovna VALUES (1,?,?,'Računar',1,1,1,1,1,NULL,200),(2,?,?,'Štampač',2,1,1,9,1,?,50)",
 				p, G, p, G, java.sql.Date.valueOf(G + "-02-15"));
 		sql("INSERT INTO baza_os_pass.uvec VALUES (1,?,?,'Računar',1,1,30)", p, G);
+		// The same computer, with an improvement, in last year's books (400 and 60) and in another
+		// company's (800 and 70); none of these amounts may reach the order.
+		sql("INSERT INTO baza_os_pass.osnovna VALUES (3,?,?,'Računar',1,1,1,1,1,NULL,400),(4,?,?,'Računar',1,1,1,1,1,NULL,800)",
+				p, G - 1, p + 1, G);
+		sql("INSERT INTO baza_os_pass.uvec VALUES (3,?,?,'Računar',1,1,60),(4,?,?,'Računar',1,1,70)",
+				p, G - 1, p + 1, G);
 		konta("0290", "5400");
 		sql("DELETE FROM mjesto_troska WHERE SIFRA='77'");
 		// Cost center code 77 matches unit code 77, which gives the cost line its mt flag.
